The weather tests cover the temperature unit only as a switch made in the dialog on an already running screen. Nothing shows that the Fahrenheit choice outlasts that screen: a later launch, or a unit already stored from an earlier run, should give Fahrenheit from the very first reading. That includes the fallback case where the second weather service answers. Users expect the unit they picked once to stick. A regression that reads the preference only when the dialog closes would pass today's tests unnoticed. Add cases that pin this down.

The only unit case today is theTemperatureDialogSwitchesToFahrenheit. It launches Main at the London coordinates and opens the dialog through temperature_report_holder. It checks fahr_butt in radio_group, closes the dialog, idles the main looper, and then asserts two things: the default preferences hold "F" under "temp_pref", and the readout shows "52 °F". That proves the dialog writes the preference and redraws the current reading. It does not prove that anything reads the preference when a new Main starts.

Those two paths can drift apart. A Main that converts only in response to the dialog would pass the current test while still showing Celsius on every fresh launch. The stored "F" would sit unused until the user opened the dialog again. The header comment at the top of the file describes how location drives the readings, but it says nothing about the unit. So the file's own description leaves this gap open as well.

I want three guarantees. A Fahrenheit choice made in the dialog carries over to a later launch. A unit stored before any Main starts shows from the first reading. The conversion also applies when the answer comes from the second service rather than the first. That last case matters because the fallback may well be a separate code path inside Main. A unit check that only ever sees the first service leaves it open.

For the stored case I need to write the preference before setup, when there is no activity context yet. RuntimeEnvironment is already imported but unused, so RuntimeEnvironment.getApplication() is the obvious way to reach the default shared preferences without a new import. A small helper writes the unit with commit(), so it is on disk before the controller's setup runs. The key "temp_pref" now appears in that helper and in the Fahrenheit assertion. I am lifting it into a constant so the two cannot disagree, while keeping the literal value unchanged since Main stores under it.

The dialog steps are four lines plus an idle. The relaunch check runs in the same test, against a second Main, so I am extracting those steps into a helper that picks Fahrenheit. The existing test keeps every assertion it has and gains two. First, the humidity readout still says "81 %" after the switch, because the unit must not touch the humidity. Second, a second launchAt at London shows "52 °F" in its own temperature_readout. launchAt already waits for the readout to fill, and the server from the start of the test is still running, so the second Main gets its answer from the same WeatherServer(false).

I considered asking the dialog to switch back to Celsius. The only radio id this file already uses is fahr_butt, though, and guessing the Celsius button's id would risk a test that does not compile. Storing "F" and launching tests the start-up read directly with names the file already relies on. The relaunch after choosing in the dialog covers the end-to-end path.

For the numbers: London gives 11.2 °C under the present server. 11.2 × 9 / 5 + 32 is 52.16, which the existing test already expects as "52 °F". The fallback fix at 30.1, 31.2 gives 24.6 °C and "38 %" in whenTheFirstServiceFailsTheSecondAnswersALiveFix. In Fahrenheit that is 24.6 × 9 / 5 + 32 = 76.28, so "76 °F". Both values land on the same whole degree whether Main rounds or truncates, so the expectation does not depend on which one it does. Today, with "F" stored before launch, the suite asserts nothing about the first reading. After the change, the London launch must read "52 °F" and the fallback launch "76 °F". A Main that ignored the stored preference would show "11.2 °C" and "24.6 °C" and fail.

The new fallback test mirrors the existing one. It turns GPS on before setup, sets up, simulates the live fix and waits for the readout, so the flow is identical apart from the stored unit. It also keeps the "38 %" check, because the unit must not leak into the humidity on that path either. The stored-unit London test checks both readouts for the same reason.

Robolectric probably gives each test fresh shared preferences. That means the "F" written in one test should not carry into another, and the existing tests that expect "11.2 °C" keep running against the default. The unit must be stored before setup, not after. Main probably reads the preference while it is being created or shows its first reading, and writing afterwards would test nothing.

The Javadoc on the coordinates says the tests assert 81 % and 11.2 °C. With the new cases they also assert 52 °F, so I am mending that comment. The header comment gains a sentence on where the unit lives and what it governs, so that it stays an honest summary of the file.

No existing assertion is dropped or loosened. The Fahrenheit test still checks the stored "F" and the "52 °F" readout, now through the constant and the helper. The network, prompt and failure tests are untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

The stored-unit London test goes right after the first weather test, since it is that same launch with one preference set. The fallback variant goes right after the test it mirrors. That keeps each pair side by side, so a reader comparing Celsius and Fahrenheit expectations finds them together.

@@ -4,7 +4,8 @@
  * Device.idleUntil waits while that request completes on another thread. WeatherServer(true) fails
  * the first service so that the second answers, and with no server both fail. The prompt test
  * checks which dialog fragment Main shows for each missing permission, location setting or
- * network.
+ * network. The temperature unit lives under temp_pref in the default preferences, so a unit stored
+ * before launch, or chosen in the dialog, decides how every later reading is shown.
  */
 package com.torlenex.android.dshygrometer;
 
@@ -44,9 +45,11 @@
 public class WeatherTest {
 
 	/**
-	 * The tests below assert that these coordinates give 81 % and 11.2 °C.
+	 * The tests below assert that these coordinates give 81 % and 11.2 °C, which is 52 °F.
 	 */
 	private static final double LONDON_LAT = 51.5, LONDON_LON = -0.12;
+	/** The preference that holds the temperature unit, "C" or "F". */
+	private static final String TEMP_PREF = "temp_pref";
 	private WeatherServer server;
 
 	@After
@@ -78,6 +81,20 @@
 		return main;
 	}
 
+	/** Stores the temperature unit before any Main starts, as a choice made in an earlier run would. */
+	private static void storeUnit(String unit) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(TEMP_PREF, unit).commit();
+	}
+
+	/** Picks Fahrenheit in the temperature dialog and closes it. */
+	private static void chooseFahrenheit(Main main) {
+		main.findViewById(R.id.temperature_report_holder).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.fahr_butt);
+		dialog.findViewById(R.id.close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withoutASensorTheWeatherServiceGivesHumidityAndTemperatureAndResetReplaysThem() throws Exception {
 		server = new WeatherServer(false);
@@ -96,6 +113,18 @@
 	}
 
 	@Test
+	public void aUnitStoredBeforeLaunchShowsFromTheFirstReading() throws Exception {
+		server = new WeatherServer(false);
+		storeUnit("F");
+		Main main = launchAt(LONDON_LAT, LONDON_LON);
+
+		// The 11.2 °C answer is 52.16 °F, shown in whole degrees without opening the dialog.
+		assertEquals("52 \u00B0F", Device.text(main, R.id.temperature_readout));
+		// The humidity does not depend on the unit.
+		assertEquals("81 %", Device.text(main, R.id.readout));
+	}
+
+	@Test
 	public void whenTheFirstServiceFailsTheSecondAnswersALiveFix() throws Exception {
 		server = new WeatherServer(true);
 		ActivityController<? extends Activity> controller = Device.launcher();
@@ -108,6 +137,22 @@
 
 		assertEquals("38 %", readout.getText().toString());
 		assertEquals("24.6 \u00B0C", Device.text(main, R.id.temperature_readout));
+	}
+
+	@Test
+	public void theSecondServiceAnswerFollowsTheStoredUnitToo() throws Exception {
+		server = new WeatherServer(true);
+		storeUnit("F");
+		ActivityController<? extends Activity> controller = Device.launcher();
+		Device.gpsOn(controller.get());
+		Main main = (Main) controller.setup().get();
+		Device.location(main).simulateLocation(Device.fix(30.1, 31.2));
+		TextView readout = main.findViewById(R.id.readout);
+		Device.idleUntil(() -> readout.length() > 0);
+
+		// 24.6 °C is 76.28 °F, shown in whole degrees like the 52 °F of London.
+		assertEquals("38 %", readout.getText().toString());
+		assertEquals("76 \u00B0F", Device.text(main, R.id.temperature_readout));
 	}
 
 	@Test
@@ -173,14 +218,16 @@
 		server = new WeatherServer(false);
 		Main main = launchAt(LONDON_LAT, LONDON_LON);
 
-		main.findViewById(R.id.temperature_report_holder).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((RadioGroup) dialog.findViewById(R.id.radio_group)).check(R.id.fahr_butt);
-		dialog.findViewById(R.id.close_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("F", PreferenceManager.getDefaultSharedPreferences(main).getString("temp_pref", "C"));
+		chooseFahrenheit(main);
+
+		assertEquals("F", PreferenceManager.getDefaultSharedPreferences(main).getString(TEMP_PREF, "C"));
 		assertEquals("52 \u00B0F", Device.text(main, R.id.temperature_readout));
+		// The humidity does not depend on the unit.
+		assertEquals("81 %", Device.text(main, R.id.readout));
+
+		// A later launch reads the stored choice, so its first reading is already in Fahrenheit.
+		Main next = launchAt(LONDON_LAT, LONDON_LON);
+		assertEquals("52 \u00B0F", Device.text(next, R.id.temperature_readout));
 	}
 
 	@Test
